A consumer of the animator duration scale stream gets nothing when it starts collecting. The first value arrives only after some later settings notification, so a scale altered while nobody was collecting goes unnoticed until the user changes it again. Every notification also delivers a value, even when the scale is the same as the one just delivered. The stream should deliver the current scale as soon as collection starts, and after that only a scale that differs from the last one delivered. Without this, animations can run at a stale speed, and consumers do needless work on repeats.

The kind 3 body waits before it says anything. On a fresh start it saves its locals, sets state to 1 and calls hasNext, and the comment there states it outright: nothing is emitted at registration, and the first value comes only after the iterator yields. A collector therefore learns the scale only once something touches the setting. If the scale moves from 1.0 to 0.5 while no collector is active, the next collector hears nothing about 0.5 and keeps whatever value it assumed.

The loop has a second, smaller weakness. Each time hasNext returns true it consumes the element, reads animator_duration_scale and emits it unconditionally. The notification says only that something was written, not that the number moved. These two points belong together: once a value goes out at the start, a notification already queued around that moment would very likely read the same number and send it straight out again. Comparing against the last emitted scale removes that repeat.

The start value belongs in the branch that handles everything except state 1, in the arm where k is neither 1 nor 2, because that is the fresh start. I can reuse state 2 for its suspension. State 2 already means that an emit has finished: on resume it checks the result and falls through to hasNext, which is exactly what should follow the first value too. A separate resume number would only duplicate that path. The registration comment implies that the observer is in place before this point, so reading afterwards means that a write landing between the two should still produce a notification instead of being lost.

The alternative is to leave this body alone and have each consumer read the setting itself before collecting. That splits the knowledge of the key and its 1.0f fallback between two places and leaves a window between the consumer's read and the registration. Since the read is now needed both at the start and in the loop, I put it in one small private function, so the key and the fallback cannot drift apart.

The last emitted scale has to survive suspension, so it cannot be a local. The existing shared fields already change meaning with kind, and I would rather not overload another one, so a dedicated Float field, lastScale, carries it. Its initial 1.0f never takes part in a comparison, because a fresh run assigns it before the first emit and the loop is reached only after that. I assign it before calling emit, since nothing after the call runs in that pass when emit suspends.

Take a scale of 0.5 at the start, followed by three notifications at which the setting reads 0.5, 0.5 and 0.0. The present lines emit nothing at first, then 0.5, 0.5 and 0.0. The new lines emit 0.5 at once, drop the first two notifications and emit 0.0 on the third. With the setting absent and no notification at all, the present lines emit nothing, while the new ones emit 1.0 and then wait.

When a value is dropped, the loop still goes on to save its locals, set state to 1 and ask hasNext again, so skipping cannot stall the stream. The comparison is ordinary Float inequality, so 0.0 and -0.0 count as equal, and a NaN would be emitted on every notification as it is today, which I accept. An exception from the first read or emit goes the same way as one from hasNext just below it, so cleanup should need nothing extra.

A test should pin down that the current scale arrives before any notification, both when emit returns directly and when it suspends and resumes. It should check that a notification with an unchanged scale emits nothing while a later real change still gets through, and that a second collection starts with its own first value. The one visible difference for existing collectors is that extra value at the start and the missing repeats; a collector that counted notifications through this stream would notice, which I think is unlikely but should be checked. The header comment also needs to describe the new behaviour.

@@ -4,7 +4,8 @@
  * cancel reason, and stops the service after Delays.delay(2500) once no jobs remain. Kind 1
  * fetches a catalog and a map concurrently and publishes both to MutableStates in one snapshot.
  * Kind 2 runs an action under a MutationLock and interrupts the mutation it replaces. Kind 3 emits
- * the animator duration scale on settings changes while a content observer is registered. The
+ * the animator duration scale once at the start and then whenever a settings notification finds it
+ * different from the last one emitted, while a content observer is registered. The
  * fields owner, extra, input, host, sink, holder and scope change meaning with kind and also carry
  * locals across suspension; state marks where to resume.
  */
@@ -74,6 +75,18 @@
      */
     private val input: Any?
     private val host: Any?
+
+    /**
+     * Kind 3 keeps the scale it emitted last here; a fresh run sets it before the first comparison.
+     */
+    private var lastScale: Float = 1.0f
+
+    /**
+     * Reads the animator duration scale, falling back to 1.0f when the setting is absent.
+     */
+    private fun readScale(context: Context): Float {
+        return Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val j = kind
@@ -554,12 +567,21 @@
                     } else {
                         if (k.toInt() == 2) {
                             ResultKt.throwOnFailure(result)
+                        } else {
+                            // A fresh start emits the current scale before waiting for any change.
+                            // It suspends in state 2 like every other emit.
+                            val f = readScale(r as Context)
+                            lastScale = f
+                            scope = l
+                            holder = m
+                            state = 2
+                            if (l!!.emit(f, this) === suspended) {
+                                return suspended
+                            }
                         }
                         scope = l
                         holder = m
                         state = 1
-                        // Nothing is emitted at registration; the first value comes only after the
-                        // iterator yields.
                         o2 = m.hasNext(this)
                         if (o2 === suspended) {
                             // Returning suspended leaves the observer registered; it is removed
@@ -567,19 +589,21 @@
                             return suspended
                         }
                     }
-                    // Emit the current animator duration scale on every settings change.
+                    // Emit the animator duration scale each time a notification finds it changed.
                     while (o2 as Boolean) {
                         // The element is only consumed; the emitted value is read from the
                         // settings.
                         m.next()
-                        val context = r as Context
-                        // Falls back to 1.0f when the setting is absent.
-                        val f = Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
-                        scope = l
-                        holder = m
-                        state = 2
-                        if (l!!.emit(f, this) === suspended) {
-                            return suspended
+                        val f = readScale(r as Context)
+                        // A notification that leaves the scale as last emitted is dropped.
+                        if (f != lastScale) {
+                            lastScale = f
+                            scope = l
+                            holder = m
+                            state = 2
+                            if (l!!.emit(f, this) === suspended) {
+                                return suspended
+                            }
                         }
                         scope = l
                         holder = m
